Every countdown in the finished-rounds list keeps ticking every 10 ms for as long as it has time left, even when the screen holding the list is hidden. The only way to stop them is resetTimers, which also forgets them, and calling it again with the same beans starts each one from its full left_time.

Please let a screen call pauseTimers when it goes out of sight and resumeTimers when it returns. Time spent hidden must still count, so a returning user sees the correct remaining time. Screens that never pause should behave as they do today.

Each countdown is a MyCountTimer built with an interval of 10, and resetTimers starts one for every bean that has a left_time, whether or not a row shows it. A bean with left_time "30" gets a duration of 30000, so it can tick about 3000 times before it ends. None of that depends on the list being in view, so a hidden screen pays the same cost as a visible one.

The only thing that stops these timers from outside is resetTimers, and it is too blunt for this. It cancels them all, then clears timers, shownKeys and timerViews. A screen could pass null when it is hidden and the beans again when it returns, but left_time is a fixed text in the bean, so the 30-second countdown would start from 30000 again however long the user was away. OneShoppingMainActivity already passes its list to resetTimers, and that call has to keep its meaning.

What is missing is knowledge of when a countdown ends. The adapter hands a duration to the timer and keeps nothing itself, and I have no sign of a way to ask MyCountTimer for its remaining time. So I record an end time per key in endTimes at the moment a timer is created, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which is not true of the wall clock.

Take that bean with resetTimers running at clock value 100000. Its end time becomes 130000. If the screen pauses at 110000 and resumes at 125000, resumeTimers computes 5000 and starts a fresh timer with it. Under the present code the timer would simply have ticked through those 15 hidden seconds, and a screen that worked around that with resetTimers would show 30 seconds instead of 5. If it resumes at 140000 instead, the difference is -10000, which I clamp to 0, so the countdown ends at once.

The expired case decides the order inside the helper. MyCountTimer is probably built on Android's CountDownTimer, whose start calls the finish callback immediately when the duration is zero. If the view were bound only afterwards, the row could keep the text it had when the screen was hidden. So startTimer attaches the view first when it is given one, and resumeTimers passes the view recorded in timerViews. The other two places pass null: resetTimers has just cleared the bindings, and the restart in convert is followed by its own setTextView(endTime), so their sequence stays as it is now.

The list may also change while it is paused. A network answer can lead to resetTimers, or a row can be laid out and reach the restart for a finished timer. Either would quietly start something ticking behind a hidden screen. Sending all three creations through startTimer lets one check of paused cover them: the timer is created and its end time stored, but start waits for resumeTimers. I deliberately do not let resetTimers lift the pause, because loading data says nothing about visibility. A row bound during the pause gets no ticks until then, so it may hold older text, but that is on a screen out of sight.

Timers that had already finished before the pause are skipped on resume, so their finish handling does not run a second time. This relies on isFinished staying false for a timer that was cancelled or never started. That is likely, since cancelling a CountDownTimer does not trigger its finish callback, but it still has to be checked in MyCountTimer, because a cancelled timer that reported itself finished would never be resumed.

Both new methods return early when there is nothing to do. A screen will probably call resumeTimers the first time it appears, before any pause, and that must not rebuild running timers. A second pauseTimers is equally harmless. While resuming, startTimer puts a new value under a key that is already in the map, which HashMap does not treat as a structural modification, so looping over keySet remains valid.

For a caller that never pauses, paused stays false, and each timer is created with the same duration, interval and key as before and started straight away. I keep the multiplication by 1000 in resetTimers and the plain millis in the restart exactly as they are, since durations are a separate question. The comments that describe the timers as running, and resetTimers as always starting them, do need new wording.

A test should control the clock and pin down the remaining 5000 after a 15-second pause, an immediate finish after a pause that outlasts the countdown, no ticks from a resetTimers made while paused until the resume, and no effect from resuming without a pause. It should also confirm that a resumed countdown writes into the view its key was bound to. The screen itself still has to call the two methods from its lifecycle callbacks before anyone benefits.

@@ -5,9 +5,12 @@
  * finished. Because rows are recycled, timerViews and each view's tag record which key a view
  * shows, and a view is detached from its old timer before it is bound again. A key with no timer
  * shows a zero countdown, so resetTimers has to run with the beans for countdowns to appear.
+ * A screen that goes out of sight can call pauseTimers and later resumeTimers; endTimes records
+ * when each countdown ends, so the time spent paused is not lost.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 	private BitmapParam bitmapParam;
 
 	/**
-	 * Running timers by key, filled only by resetTimers and by the restart in convert.
+	 * Timers by key, filled only through startTimer. They do not run while paused is set.
 	 */
 	private HashMap<String, MyCountTimer> timers;
+	// 记录每个倒计时的结束时间（SystemClock.elapsedRealtime）
+	private Map<String, Long> endTimes = new HashMap<String, Long>();
+	// 倒计时是否已暂停
+	private boolean paused = false;
 	// 用来记录哪些tag的控件已经显示了倒计时了
 	private Map<String, String> shownKeys;
 	// 记录每个倒计时当前写入的控件
@@ -103,9 +110,7 @@
 						timer.setTextView(null);
 					} else {
 						if (timer.isFinished()) {
-							timer = new MyCountTimer(millis, 10, key);
-							timer.start();
-							timers.put(key, timer);
+							timer = startTimer(key, millis, null);
 						}
 						timer.setTextView(endTime);
 						timerViews.put(key, endTime);
@@ -141,9 +146,59 @@
 
 
 	/**
+	 * Creates the timer for a key and records when it ends. The view, if any, is attached before
+	 * the start, so a countdown with no time left can still write to it. While paused the timer
+	 * is only registered, and resumeTimers starts it.
+	 */
+	private MyCountTimer startTimer(String key, long millis, TextView view) {
+		MyCountTimer timer = new MyCountTimer(millis, 10, key);
+		if (view != null) {
+			timer.setTextView(view);
+		}
+		if (!paused) {
+			timer.start();
+		}
+		timers.put(key, timer);
+		endTimes.put(key, SystemClock.elapsedRealtime() + millis);
+		return timer;
+	}
+
+	/**
+	 * Stops all countdowns without forgetting them, for a screen that goes out of sight.
+	 */
+	public void pauseTimers() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (MyCountTimer timer : timers.values()) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Continues the countdowns stopped by pauseTimers. The time spent paused counts, so one that
+	 * ran out meanwhile finishes at once.
+	 */
+	public void resumeTimers() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.elapsedRealtime();
+		// startTimer only replaces the value of an existing key, which is safe in this loop.
+		for (String key : timers.keySet()) {
+			if (!timers.get(key).isFinished()) {
+				long left = Math.max(endTimes.get(key) - now, 0);
+				startTimer(key, left, timerViews.get(key));
+			}
+		}
+	}
+
+	/**
 	 * Cancels and forgets every timer and binding, then starts a timer for each bean that has a
 	 * left_time, multiplied by 1000; beans without one get none, and a null list just clears
-	 * everything.
+	 * everything. While paused the new timers wait for resumeTimers.
 	 */
 	public void resetTimers(List<OneShoppingEndBean> beans) {
 		if (!timers.isEmpty()) {
@@ -154,13 +209,12 @@
 		timers.clear();
 		shownKeys.clear();
 		timerViews.clear();
+		endTimes.clear();
 		if(beans != null){
 			for (OneShoppingEndBean bean : beans) {
 				if(!StringUtils.isNullOrEmpty(bean.getLeft_time())){
 					String key = bean.getId() + "_" + bean.getTerm_id();
-					MyCountTimer timer = new MyCountTimer(Long.parseLong(bean.getLeft_time()) * 1000, 10, key);
-					timer.start();
-					timers.put(key, timer);
+					startTimer(key, Long.parseLong(bean.getLeft_time()) * 1000, null);
 				}
 			}
 		}
